Back presses can vanish around the context menu. The menu goes on consuming back for as long as it is attached, even when its view is gone and no view model is bound, so the press neither closes anything nor reaches the screen. The opposite gap also exists: if the menu is dismissed and its view is later created again, back is no longer reported as a dismissal. Back should be the menu's only while it has a view and has not been dismissed, starting afresh with each new view. At all other times it should go to the screen.

The callback is constructed with `OnBackPressedCallback(true)` and handed to the activity's dispatcher in `onAttach`. From then on it is enabled, and the only things that stop it are `remove()` in `dismiss()` and `remove()` in `onDestroy`. Its handler does one thing, `dismissed.onNext(Unit)`, and the dispatcher treats the press as handled once that returns.

The listening side has a shorter life. The view model is built and bound in `onViewCreated`, and `onDestroyView` clears it out of `disposables`. So there are two stretches in which the callback is live but no view model is subscribed: from attach to view creation, and from view destruction to fragment destruction. `dismissed` is a `PublishSubject`, which stores nothing for later subscribers, so an event sent in either stretch is simply lost.

The second stretch is the one that can last. A fragment that sits on the back stack under another one loses its view but stays attached. Whether the menu is ever put in that position depends on how the router commits its transactions, which still has to be checked, but this class should not be correct only under one kind of transaction. The first stretch is normally very short, because attach and view creation usually follow each other on the main thread.

Take a concrete case. The view has been destroyed, `dismiss()` was never called, and the user presses back. Under the present lines the callback is registered and enabled, the dispatcher picks it, `dismissed.onNext(Unit)` runs with no bound view model, and nothing happens on screen. The next press does the same. With the new behaviour `isEnabled` is false by then, the dispatcher passes over the callback, and the press goes to whatever comes next, typically the fragment manager popping its stack or the activity itself.

The mirror case starts with `dismiss()`. Today it calls `remove()`, and the only place that registers the callback is `onAttach`. If the view is destroyed and created again within the same attachment, a fresh view model is bound to the new view, yet back presses never reach it: `dismissed` stays silent and the screen handles the press while the menu is showing. After the change the new view enables the callback again, so the press produces one `dismissed` event for the new view model.

Both cases come from the same cause: interception follows attachment, while listening follows the view. The rule I want is that back is intercepted exactly while a view model is bound and the menu has not been dismissed. I therefore start the callback disabled, switch it on where the view model is bound, and switch it off where the view model is cleared and in `dismiss()`.

I put the two actions side by side in a pair of private functions, `bindViewModel` and `unbindViewModel`, called from `onViewCreated` and `onDestroyView`. I could write the flag directly into the lifecycle methods, but the fault here is precisely that two things which belong together were started and stopped in different places. Keeping them in one pair makes it harder for them to drift apart again, and the building of the view model moves over as it stands.

One alternative is to register with a lifecycle owner, passing the view's lifecycle to `addCallback`. That would also tie interception to the view, but it moves registration from attach to the time the view starts, and the dispatcher asks the most recently added callback first. Its position relative to other callbacks on the activity could then shift. Keeping the registration in `onAttach` and toggling `isEnabled` leaves that order alone.

Another option is to ask `dismissed.hasObservers()` inside `handleOnBackPressed`. By that time the dispatcher has already chosen this callback, so passing the press on would mean disabling it and dispatching again by hand. That is clumsier, and it does nothing for the case after `dismiss()`. Replacing the subject with one that replays is worse still: a press made while the menu has no view would close the menu the moment it came back.

The order inside `bindViewModel` matters. The view model may call `dismiss()` synchronously while it binds, for instance if it finds nothing worth showing; I do not know that it does, but nothing here rules it out. Today a `remove()` made at that point sticks. If I enabled the callback after `bind`, I would undo such a dismissal, so the flag goes on first and `bind` comes after it. All of this runs on the main thread, so no key event can slip in between the two.

For `dismiss()` I swap `remove()` for `isEnabled = false`. For a menu that is showing, the effect on the next back press is the same: the dispatcher skips it. The difference is that the registration survives, which is what lets a later view take presses again. It still does not remove the fragment, and calling it twice is still harmless.

In `onDestroy` the `remove()` call has to stay, since it is now the only thing that ends the registration made in `onAttach`. Its comment, however, credits it with giving back presses to the screen, and by then the view's teardown has already done that, so the comment needs new wording. The same goes for the header, the note on the callback and the remark in `onAttach` that presses are routed here before the view exists; each describes the old arrangement.

For callers the ordinary path does not move. The router creates the menu through `newInstance()`, which needs no new argument, and with the view up and no dismissal a back press still arrives as one `dismissed` event. What a caller can notice is limited to the two gaps: no event when there is no view, and events again once a dismissed menu gets a new view. I assume the bound view model is the main subscriber to `dismissed`; anything that subscribes from outside and relies on events without a view should be looked for, though that seems unlikely.

Tests should pin down four things. With the view present, one back press gives exactly one `dismissed` event and the activity's own handling does not run. After the view is destroyed while the fragment stays attached, a press gives no event and reaches the next handler. After `dismiss()` on a live view, the press also goes to the next handler. Finally, after `dismiss()`, destroying the view and creating it again, a press gives one event once more.

@@ -2,8 +2,10 @@
  * Shows a context menu as a leanback guided-step panel and acts as the View half of ContextMenu.
  * On view creation it builds a view model, binds it to this fragment and keeps its subscription
  * until the view is destroyed. Titled items become clickable actions, and clicks and back presses
- * leave through the itemClicked and dismissed subjects. The back callback is registered on attach
- * and removed on dismiss() or destroy. visible and orientationChanged complete without emitting.
+ * leave through the itemClicked and dismissed subjects. The back callback is registered from attach
+ * to destroy, but takes presses only while a bound view model can hear them: from view creation
+ * until dismiss() or the end of the view. At any other time back belongs to the screen.
+ * visible and orientationChanged complete without emitting.
  */
 package co.cytero.tvapp.ui.contextmenu
 
@@ -32,10 +34,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Enabled from the start, so while it is registered every back press in the activity is
-     * consumed here and reported as dismissed rather than popping the back stack.
+     * While enabled, every back press that reaches it is consumed here and reported as dismissed
+     * rather than popping the back stack.
+     *
+     * It starts disabled because dismissed keeps nothing for later subscribers: a press taken
+     * with no view model bound would be lost to the menu and to the screen alike. bindViewModel
+     * enables it, and unbindViewModel or dismiss() disables it again.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             dismissed.onNext(Unit)
         }
@@ -43,28 +49,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered at attach time so back presses are already routed here before the view
-        // exists.
+        // Registered once per attach, which fixes its place among the activity's callbacks. It is
+        // still disabled here, so back presses pass it by until a view model is bound.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val component = CyteroApplication.getInstance().appComponent
-        // A new view model is built for each view creation from the app component. bind wires it
-        // to this fragment's subjects, and adding it to disposables lets onDestroyView clear it.
-        ContextMenu.ViewModel.Impl(
-            controller = component.provideContextMenuController(),
-            schedulers = component.provideSchedulersSet())
-            .also { it.bind(view = this) }
-            .also { disposables += it }
-
+        bindViewModel()
     }
 
     override fun onDestroyView() {
-        // The view model bound in onViewCreated stays subscribed until its view is destroyed.
-        disposables.clear()
+        unbindViewModel()
         super.onDestroyView()
     }
 
@@ -72,9 +69,40 @@
         // dispose, unlike clear, also makes the composite refuse later additions, so nothing can
         // be bound after destroy.
         disposables.dispose()
-        // A menu removed without dismiss() leaves back presses to the screen again.
+        // Back presses already returned to the screen with the end of the view. This only ends
+        // the registration made in onAttach.
         backPressedCallback.remove()
         super.onDestroy()
+    }
+
+    /**
+     * Builds a new view model from the app component for the view just created, binds it to this
+     * fragment's subjects and starts taking back presses for it. This happens for every view, so
+     * a menu whose view is created again reports back presses again, even if dismiss() had
+     * stopped that for the view before.
+     */
+    private fun bindViewModel() {
+        // Enabled before bind, so that a dismiss() made by the view model while it binds has the
+        // last word.
+        backPressedCallback.isEnabled = true
+
+        val component = CyteroApplication.getInstance().appComponent
+        // Adding the view model to disposables lets unbindViewModel clear it.
+        ContextMenu.ViewModel.Impl(
+            controller = component.provideContextMenuController(),
+            schedulers = component.provideSchedulersSet())
+            .also { it.bind(view = this) }
+            .also { disposables += it }
+    }
+
+    /**
+     * Ends what bindViewModel started. The fragment may stay attached without a view after this,
+     * and back presses then go to the screen, as no view model is left to act on them.
+     */
+    private fun unbindViewModel() {
+        backPressedCallback.isEnabled = false
+        // clear, unlike dispose, leaves the composite usable for the view model of a later view.
+        disposables.clear()
     }
 
     override fun onProvideTheme(): Int = R.style.TvGuidedPanelTheme
@@ -110,10 +138,12 @@
     }
 
     /**
-     * Only stops intercepting back presses; it does not remove the fragment.
+     * Only stops intercepting back presses; it does not remove the fragment. The callback stays
+     * registered but disabled, so that a view created later in the same attachment can take back
+     * presses again.
      */
     override fun dismiss() {
-        backPressedCallback.remove()
+        backPressedCallback.isEnabled = false
     }
 
     private class ContextGuideAction(val item: ContextItem) : GuidedAction() {
